The complaint handling screen shows nothing of the complaint until the department list has loaded. If that request returns an empty list or something unparseable, the verdict, urgency, question type and existing attachments never appear. A tap on the department row before the list arrives only fires another request, and the user has to tap again.

The complaint should appear as soon as the screen opens, with the department name filled in once the list arrives. An early tap on the department row should open the picker when the list loads, or say that there is nothing to choose.

Today initMainView fills the fixed question-type list and then calls initMainDeptList. That method doubles as the first load and as the department picker. The complaint in the Intent's "JSONObject" extra is parsed into chooseJson, and loadViewWithJSONObject is called, only inside the success callback of the department request. Even there it runs only when the response parses as an array with at least one element. So the whole form depends on a request that exists only to turn one id into a label.

The comments in the file already admit the weak spots. An empty array changes nothing and chooseJson stays null. An unparseable response lands in an empty catch and the form stays without complaint data. A tap on the department row before the response arrives just sends another request. After that second request the user still sees no sheet, because the callback never opens one.

There are two more rough edges in the same path. First, getDeptNameById calls deptId.equals on the value of the "zpDeptId" extra, which is null whenever the launcher leaves it out, so that path throws. Second, the complaint extra is parsed inside a catch that handles only JSONException. A missing extra would probably fail with a NullPointerException rather than finish the activity as intended.

The fix is to separate showing the complaint from resolving the department name. I move the parsing into a helper that runs in initMainView. It reads the extra and finishes the activity when the extra is null or not a JSON object, so it covers the JSONException case as before and now the null case too. It returns whether parsing succeeded, so initMainView can return early instead of touching views of a finishing activity.

After the question-type list is filled and the complaint parses, initMainView calls loadViewWithJSONObject right away and then sends the department request through a new requestDeptList. The verdict radio listener is set at the top of initMainView, before the load, so checking radioJudge1 from the complaint still reveals the urgency row.

With the list still empty at load time, the department label resolves to "" through getDeptNameById. The tag still holds the "zpDeptId" value, as now. When the list arrives, refreshDeptName reads txtDept's tag and sets the text if the id has a name in the list. An id missing from the list leaves the text as it is, so the empty-label behaviour for unknown ids stays.

I generalise the lookup into getNameById over any list of "actionId"/"text0" entries. It returns "" for a null id, which removes the crash on a missing "zpDeptId". getDeptNameById keeps its name and simply delegates.

The same lookup also covers a small gap in the question-type field. Today txtAskType shows questionTypeName verbatim, so a complaint that carries only a questionType id shows a blank label even though the id is in the fixed list. Now, when questionTypeName is empty, the label comes from arraryMapAskTypes. That is why the ask-type list must be filled before the complaint loads, and it already is.

For the picker I thought about guarding against duplicate requests with an in-flight flag. sendDataGetServier only takes a success callback, though, so a failed request would leave such a flag stuck and the row could never retry. Instead, a tap before any department has loaded sets openDeptSheetWhenLoaded and asks again. The first non-empty response clears the flag and opens the sheet. If the response is empty or unparseable and a tap is waiting, the user gets a "nothing to choose" alert through showAlertView with type 0, the same type the validation messages use.

Extra responses from repeated taps are harmless. Each non-empty one replaces arraryMapDepts and resolves the name again, but finds the flag cleared and opens no second sheet. An empty or broken response never overwrites a list that already loaded. Once the list is loaded, a tap opens the sheet directly, exactly as today.

Parsing the response moves into parseDeptList, which returns an empty list when new JSONArray throws. That way requestDeptList has a single check for "nothing usable". The callback probably runs on the UI thread, since the present one already calls view-touching code from it.

applyDetermine keeps its fallback to the extra when chooseJson is null. Now that chooseJson is set before any button can be pressed, that fallback is effectively dead, so I only reword its comment. I also fix the comments that describe the old order: the file header, the chooseJson field, loadViewWithJSONObject's requirement that departments be loaded first, initMainView's note, and initMainDeptList's doc.

Take an example where the department endpoint returns "[]" and the extra has judge "1496405721963532290", questionTypeName "工资问题" and two attachment URLs. Today the form stays blank and the urgency row stays hidden. Submitting still validates, and fails with "请选择投诉判定" because nothing is checked. With the new flow, radioJudge1 is checked, the urgency row shows, the question type reads 工资问题 and the first two attachment slots show their images. The department text stays blank while its tag holds the "zpDeptId" value. Tapping the department row then sends another request, and if that also returns "[]", the alert appears.

A second example: the extra has questionType "1495659785297563650" and no questionTypeName, and "zpDeptId" is absent. Today, once departments load, getDeptNameById throws on the null id. Now the question type reads 宿舍环境, the department tag is null, and the department text is "". Choosing the first verdict and submitting stops at "请选择紧急程度" until an urgency is picked, and then at "请选择责任部门" until a department is picked.

A test should pin down several things. The form is filled before any department callback fires. A missing or malformed extra finishes the activity. A null "zpDeptId" does not crash. The department label fills in after a later non-empty response. An early tap opens exactly one sheet across two responses. An empty response with a pending tap shows the alert and leaves an already-loaded list untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives a complaint-handling screen: it shows the complaint passed in the launching Intent, lets
  * the user pick a verdict, urgency, question type, responsible department and up to three image
- * attachments, and posts the result to the server. initMainView fills the fixed question-type list
- * and then requests the departments, and the Intent's "JSONObject" extra is parsed into chooseJson
- * and shown only after that request succeeds, so the department name can be resolved. Pickers
+ * attachments, and posts the result to the server. initMainView fills the fixed question-type list,
+ * parses the Intent's "JSONObject" extra into chooseJson and shows it at once, then requests the
+ * departments, whose arrival only fills in the department name. Pickers
  * write the chosen id into a TextView tag and its label into the text, while each attachment
  * ImageView keeps its uploaded URL in its tag. Image uploads go through EventBus with message type
  * 1023, and a successful submit posts type 1024.
@@ -143,10 +143,15 @@
     private ArrayList<HashMap> arraryMapDepts = new ArrayList<>();
     private ArrayList<HashMap> arraryMapAskTypes = new ArrayList<>();
     /**
-     * Stays null until the department list loads and the Intent extra parses; applyDetermine reads
-     * complaintId from it.
+     * Parsed from the Intent extra when the screen opens, before the department request is sent;
+     * applyDetermine reads complaintId from it.
      */
     private JSONObject chooseJson = null;
+    /**
+     * Set when the department row is tapped before any department has loaded, so the sheet opens as
+     * soon as a non-empty list arrives instead of needing a second tap.
+     */
+    private boolean openDeptSheetWhenLoaded = false;
 
     @Override
     protected int getContentView() {
@@ -172,16 +177,42 @@
                 }
             }
         });
-        // The question-type list is filled at once, while the department fetch is what later
-        // triggers loading the complaint into the form.
+        // The question-type list is filled first so a missing question type name can be resolved,
+        // then the complaint is shown without waiting for the network. The department request
+        // only fills in the department name once it returns.
         initMainAskTypeList();
-        initMainDeptList();
+        if (!loadChooseJson()) {
+            return;
+        }
+        loadViewWithJSONObject();
+        requestDeptList();
+    }
+
+    /**
+     * Parses the Intent's "JSONObject" extra into chooseJson and finishes the activity when the
+     * extra is missing or is not a JSON object, since there is then no complaint to handle.
+     */
+    private boolean loadChooseJson() {
+        String json = getIntent().getStringExtra("JSONObject");
+        if (json == null) {
+            finish();
+            return false;
+        }
+        try {
+            chooseJson = new JSONObject(json);
+        } catch (JSONException e) {
+            finish();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Copies chooseJson into the form, matching verdict and urgency ids against the same strings
      * getJudgeId and getUrgentLevel return, so an unmatched id leaves every button unchecked. It
-     * must run after arraryMapDepts is filled, because the department label is looked up there.
+     * runs before the department list arrives, so the department label is usually blank here and
+     * refreshDeptName fills it in later; the question-type label falls back to the fixed list when
+     * the complaint carries none.
      */
     private void loadViewWithJSONObject() {
         String judge = chooseJson.optString("judge");//审批结果
@@ -197,10 +228,15 @@
 
         String questionType = chooseJson.optString("questionType");//问题类型
         String questionTypeName = chooseJson.optString("questionTypeName");//问题类型
+        if (BaseUtil.isNullString(questionTypeName)) {
+            questionTypeName = getNameById(arraryMapAskTypes, questionType);
+        }
         txtAskType.setText(questionTypeName);
         txtAskType.setTag(questionType);
 
-        // The department id comes from the Intent extra "zpDeptId", not from chooseJson.
+        // The department id comes from the Intent extra "zpDeptId", not from chooseJson. While the
+        // department list is still empty its name resolves to "", and refreshDeptName sets it
+        // once the list arrives.
         String deptId = getIntent().getStringExtra("zpDeptId");//责任部门ID
         txtDept.setTag(deptId);
         txtDept.setText(getDeptNameById(deptId));
@@ -244,17 +280,43 @@
         }
     }
     /**
-     * Linear scan over the loaded departments; returns "" when no entry has this id, leaving the
-     * department text blank.
+     * Looks the id up in the loaded departments; returns "" when the list is still empty or no
+     * entry has this id, leaving the department text blank.
      */
     private String getDeptNameById(String deptId) {
-        for (int i = 0; i < arraryMapDepts.size(); i++) {
-            HashMap map = arraryMapDepts.get(i);
-            if (deptId.equals(map.get("actionId").toString())) {
+        return getNameById(arraryMapDepts, deptId);
+    }
+
+    /**
+     * Linear scan over a list of "actionId"/"text0" entries; returns "" for a null id or when no
+     * entry matches.
+     */
+    private String getNameById(List<HashMap> items, String id) {
+        if (id == null) {
+            return "";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HashMap map = items.get(i);
+            if (id.equals(map.get("actionId").toString())) {
                 return map.get("text0").toString();
             }
         }
         return "";
+    }
+
+    /**
+     * Called after the department list arrives: resolves the name of the department id already in
+     * txtDept's tag, whether it came from "zpDeptId" or an earlier pick. An id missing from the
+     * list leaves the current text unchanged.
+     */
+    private void refreshDeptName() {
+        if (txtDept.getTag() == null) {
+            return;
+        }
+        String name = getDeptNameById(txtDept.getTag().toString());
+        if (!BaseUtil.isNullString(name)) {
+            txtDept.setText(name);
+        }
     }
     /**
      * Fixed list of eleven question types in display order; a sheet position indexes straight into
@@ -308,9 +370,8 @@
     }
 
     /**
-     * Serves both as the first load and as the department picker: once departments are loaded, a
-     * call only opens the sheet, and before that it sends the request, so a tap before the
-     * response arrives sends another one.
+     * Department picker: once departments are loaded it only opens the sheet. A tap before that
+     * sends the request again and remembers the tap, so the sheet opens when the list arrives.
      */
     private void initMainDeptList() {
 
@@ -319,42 +380,60 @@
             return;
         }
 
-        // On success it builds the entries, replaces the list, then parses the complaint extra,
-        // and a JSONException from that parse finishes the activity. An empty response array
-        // changes nothing, so chooseJson stays null.
+        // The first request may still be pending or may have failed; without a failure callback
+        // there is no way to tell, so each early tap asks again and the first non-empty response
+        // opens the sheet.
+        openDeptSheetWhenLoaded = true;
+        requestDeptList();
+    }
+
+    /**
+     * Fetches the departments. A non-empty response replaces the list and resolves the department
+     * name already in the form, then opens the sheet if a tap is waiting. An empty or unparseable
+     * response leaves the list as it is and, if a tap is waiting, tells the user there is nothing
+     * to choose from.
+     */
+    private void requestDeptList() {
         BaseActivity.NetWorkCallbackInterface nwci = result -> {
-            try {
-                JSONArray jsonArray = new JSONArray(result);
-                if (jsonArray.length() > 0) {
-                    ArrayList<HashMap> arrayList = new ArrayList();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.optJSONObject(i);
-                        String id = item.optString("deptId");
-                        String name = item.optString("deptName");
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("actionId", id);
-                        hashMap.put("text0", name);
-                        arrayList.add(hashMap);
-                    }
-                    arraryMapDepts = arrayList;
-
-                    try {
-                        String json = getIntent().getStringExtra("JSONObject");
-                        chooseJson = new JSONObject(json);
-                        loadViewWithJSONObject();
-                    } catch (JSONException e) {
-                        finish();
-                    }
-
+            ArrayList<HashMap> arrayList = parseDeptList(result);
+            if (arrayList.size() > 0) {
+                arraryMapDepts = arrayList;
+                refreshDeptName();
+                if (openDeptSheetWhenLoaded) {
+                    openDeptSheetWhenLoaded = false;
+                    showSimpleBottomSheetList("", deptInt, arraryMapDepts);
                 }
-            } catch (JSONException e) {
-
+            }
+            else if (openDeptSheetWhenLoaded) {
+                openDeptSheetWhenLoaded = false;
+                showAlertView("暂无可选的责任部门", 0);
             }
         };
 
-        // An unparseable response lands in the empty outer catch, so the form stays without
-        // complaint data.
         sendDataGetServier(HttpServer.getMainDeptList, true, nwci);
+    }
+
+    /**
+     * Turns the department response into "actionId"/"text0" entries in response order; an
+     * unparseable response gives an empty list.
+     */
+    private ArrayList<HashMap> parseDeptList(String result) {
+        ArrayList<HashMap> arrayList = new ArrayList();
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                String id = item.optString("deptId");
+                String name = item.optString("deptName");
+                HashMap hashMap = new HashMap();
+                hashMap.put("actionId", id);
+                hashMap.put("text0", name);
+                arrayList.add(hashMap);
+            }
+        } catch (JSONException e) {
+
+        }
+        return arrayList;
     }
 
     //显示列表
@@ -541,7 +620,7 @@
         String jsonString = "";
         try {
             JSONObject json = new JSONObject();
-            // chooseJson is loaded after the department request; until then the Intent extra is read.
+            // chooseJson is parsed when the screen opens; the Intent extra is only a fallback.
             JSONObject complaint = chooseJson != null ? chooseJson : new JSONObject(getIntent().getStringExtra("JSONObject"));
             json.put("complaintId", complaint.optString("complaintId"));
             json.put("judge", judgeId);
